The rounding check for bindCircleImage is weak in two ways. It looks only at the top-left pixel, so an image that is cut away at one corner but not the others would still pass. It also rounds a different picture from the one shown plainly, so transparency at the round corner could come from the source file rather than from ImageManager. I want the tests to require all four corners of a circular image to be transparent. I also want a case that shows the same opaque source plainly and then as a circle, so the rounding is clearly the cause.

The test binds two different URLs today. `default_avatar.png` goes through `bindImage`, and the test asserts that its top-left pixel has alpha 255. `dhead.png` goes through `bindCircleImage` with 1000, and the test asserts alpha 0 at (0, 0) and alpha 255 at the centre. Both reads use `getPixel(x, y) >>> 24`, which takes the top byte of an ARGB int. `shown()` returns either the bitmap of a `BitmapDrawable` or a 40x40 rendering made by `drawn()`, so the checks work on whatever the view ends up holding.

The first gap is that only one corner is sampled. A circular mask should leave all four corners empty. If the rounding code had an off-by-one in its path, or masked only part of the image, the top-left corner could still read 0 and the test would pass. Sampling (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1) costs nothing and covers that.

The second gap is more important. Nothing in the test ties the transparency to the rounding. `dhead.png` is a separate resource, and if its own corners were transparent the round assertions would pass even if `bindCircleImage` did no rounding at all. The only image the test proves opaque at a corner is `default_avatar.png`. So the strong check is to bind that same URL both ways: plainly, where its corner is 255, and through `bindCircleImage`, where all four corners must be 0 and the centre 255. Then the only difference between the two views is the call that was made. That becomes a new test, `sameImageIsRoundedOnlyWhenAsked`. It passes 1000 as the third argument, the same value the existing case uses. I don't reason about what that number means; I only keep it consistent.

I keep the existing `dhead.png` case rather than replace it. It uses a different host and image, and dropping it would lose coverage. I only tighten its corner check from one corner to four. Its centre check stays at 255, and the plain image's top-left check stays at 255 exactly as now. I don't extend the four-corner check to the plain images. Nothing in the test establishes that `default_avatar.png` is opaque at every corner, and asserting that would be a guess rather than a requirement.

To avoid writing `getPixel(...) >>> 24` twelve times, I add a small `alpha(Bitmap, x, y)` helper. It carries the "alpha is the top byte" explanation that currently sits in a comment in the test body. A second helper, `assertCornersTransparent(Bitmap)`, asserts 0 at the four corners and labels each assertion ("top left", "bottom right" and so on), so a failure says which corner kept its pixels. Both helpers sit next to `shown()` and `drawn()`, and the header comment that lists the helpers gains a sentence for them so it stays accurate. The comment above the plain check loses its explanation of the top byte, because `alpha()` now carries it. The comment above the round checks changes from "at the corner" to "at every corner".

Edge cases: if the rounded drawable is not a `BitmapDrawable`, `drawn()` renders it at 40x40. The corners are then (0, 0), (39, 0), (0, 39) and (39, 39), and the centre is (20, 20), all inside the bitmap. If it is a `BitmapDrawable`, the corners follow the bitmap's own width and height through `getWidth() - 1` and `getHeight() - 1`, so no index can go out of range. The new test waits with `shown()` and asserts non-null before reading pixels, just like the existing one, so a timeout still fails on `assertNotNull` rather than with a confusing pixel error.

Take a concrete case. Suppose rounding left the top-right corner partly opaque, say alpha 0x80. Under the present lines the test reads only `round.getPixel(0, 0) >>> 24`, gets 0, and passes. Under the new lines `assertCornersTransparent` reaches the "top right" assertion, expects 0, finds 128 and fails with that label. In the second case, `bindCircleImage` returns the source image unchanged. If `dhead.png` has transparent corners of its own, the current test reads 0 at (0, 0) and 255 at the centre and passes. In the new case, `default_avatar.png` reads 255 at (0, 0) through `bindImage`, and unchanged output would give 255 at the circular view's (0, 0) as well, so the first corner assertion fails.

What should be pinned down is the contrast on one source: plain means opaque at the corner, circular means transparent at all four corners and still opaque at the centre. The fonts test is untouched, and no existing assertion is loosened. The plain corner check keeps its value 255 at (0, 0), and the round case keeps its 0 and its centre 255, now joined by three further corner checks. No new imports are needed, because `assertEquals` with a message string comes from the same `Assert` class that is already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics checking that ImageManager shows remote images, rounding
  * them for bindCircleImage, and that EToolApplication loads its typefaces. shown() polls an
  * ImageView until it has a drawable. drawn() renders a drawable that is not a bitmap into a 40x40
- * bitmap so its pixels can be checked.
+ * bitmap so its pixels can be checked. alpha() reads the alpha of one pixel and
+ * assertCornersTransparent() checks that all four corners of a rounded image are empty.
  */
 package com.tormevex.etool;
 
@@ -59,22 +60,56 @@
         return b;
     }
 
+    private static int alpha(Bitmap b, int x, int y) {
+        // Alpha is the top byte of an ARGB pixel.
+        return b.getPixel(x, y) >>> 24;
+    }
+
+    private static void assertCornersTransparent(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        assertEquals("top left", 0, alpha(b, 0, 0));
+        assertEquals("top right", 0, alpha(b, right, 0));
+        assertEquals("bottom left", 0, alpha(b, 0, bottom));
+        assertEquals("bottom right", 0, alpha(b, right, bottom));
+    }
+
     @Test
     public void remoteImageIsShownAndRoundedWhereAsked() throws Exception {
         ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
         ImageManager.bindImage(plain, "http://img.example/default_avatar.png");
         Bitmap square = shown(plain);
         assertNotNull(square);
-        // Alpha is the top byte, so 255 at the corner shows the plain image is opaque there.
-        assertEquals(255, square.getPixel(0, 0) >>> 24);
+        // 255 at the corner shows the plain image is opaque there.
+        assertEquals(255, alpha(square, 0, 0));
 
         ImageView head = new ImageView(RuntimeEnvironment.getApplication());
         ImageManager.bindCircleImage(head, "http://static.example/dhead.png", 1000);
         Bitmap round = shown(head);
         assertNotNull(round);
-        // The round image must be fully transparent at the corner and opaque at the centre.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(255, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+        // The round image must be fully transparent at every corner and opaque at the centre.
+        assertCornersTransparent(round);
+        assertEquals(255, alpha(round, round.getWidth() / 2, round.getHeight() / 2));
+    }
+
+    @Test
+    public void sameImageIsRoundedOnlyWhenAsked() throws Exception {
+        // The source is opaque at its corner when bound plainly, so any transparency in the
+        // circular binding comes from the rounding and not from the image itself.
+        String url = "http://img.example/default_avatar.png";
+
+        ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
+        ImageManager.bindImage(plain, url);
+        Bitmap square = shown(plain);
+        assertNotNull(square);
+        assertEquals(255, alpha(square, 0, 0));
+
+        ImageView head = new ImageView(RuntimeEnvironment.getApplication());
+        ImageManager.bindCircleImage(head, url, 1000);
+        Bitmap round = shown(head);
+        assertNotNull(round);
+        assertCornersTransparent(round);
+        assertEquals(255, alpha(round, round.getWidth() / 2, round.getHeight() / 2));
     }
 
     @Test
